The promise-to-pay form forgets the promised date when its view is rebuilt, for example when the device is rotated. The date the collector picked is replaced by today's date without any notice, and a submit after that records a promise the customer never made.

A picked date should survive both a rebuilt view and a recreated fragment. It should show in the form as before, be what the date picker opens on, and be what submit sends. A form where no date was picked should still start on today, and a newly opened form should carry nothing over.

The form sets itself up in onViewCreated: it binds the views, then the listeners, then runs logout(), which sets TRF and today as defaults. That sequence runs every time a view is created, not only the first time. Nothing after logout() looks at whether a date had already been chosen, so each new view puts the form back on today.

The choice is lost in two ways. If the system destroys and recreates the fragment, the new instance starts with a null selectedDate, because onCreate only reads paymentStatus and nothing stores the date in the saved state. If the same instance merely gets a new view, selectedDate still holds the picked value, but the defaults overwrite what the form shows and what submit reads, and the field is never consulted. Both need handling, and one rule can cover them: once the defaults are in place, a non-null selectedDate wins.

The date deserves this more than the other inputs do. The notes field is an EditText and the payment method is a RadioGroup, and the platform normally restores the state of such views by itself when they have ids. The date sits in a plain TextView, whose text is not saved by default, and in ordinary fields behind it. So the collector probably sees the notes and the method come back while the date alone has moved, which is easy to overlook just before submitting.

Take a form opened on 3 June 2024 where 14 June is picked. Today setEndDate stores 14-06-2024 and shows 14 / 06 / 2024, but after a rotation the form is on 3 June again and a submit sends that day. With the change, the saved state carries the picked instant, onCreate turns it back into a Date, and onViewCreated passes it to setEndDate, so the form shows 14 / 06 / 2024 and holds 14-06-2024 once more. If nothing is picked, no entry is written, selectedDate stays null and today remains the default.

I put the date back through setEndDate rather than setting the text directly. That method already updates the picker's day, month and year together with formattedDate and the visible text, so a restored date cannot end up half applied. Making the TextView keep its own text would be a smaller step, but it would only mend the display: submit would still send today while the screen showed the picked day, which is worse than the present behaviour. Saving formattedDate as a string is also possible, but it would have to be parsed to recover the picker parts, whereas a Date goes into a Bundle as a single long.

Timing decides where each half goes. In onCreate no view is bound yet, and setEndDate writes to dateView, so only the field can be filled there. The call has to wait until after logout(), since running it earlier would let the defaults overwrite it again. Saving reads nothing but the field, so it is safe even when the fragment is asked for its state while it has no view. Passing selectedDate back into setEndDate merely assigns the same value to itself.

A few limits are worth stating. The stored value is an instant, so a device that changes time zone between saving and restoring could show a neighbouring day; a Date already carries that weakness and I leave it alone. PaymentFragment builds the form with newInstance, and such a fresh instance has no saved state, so it starts on today as it does now. Whether the host lets the platform bring back the old form after a rotation, or builds a new one in its place, still has to be checked, because a replaced form would not receive the saved date.

A test should pick a date, recreate the fragment and check the visible text and the date in the submitted detail, then do the same where only the view is rebuilt. A third case should recreate an untouched form and expect today. It is also worth requesting the picker after a restore, to confirm that it opens on the kept day rather than on the default.

@@ -4,7 +4,8 @@
  * onAttach and dropped in onDetach, and it serves the date click and submit. onViewCreated binds
  * the views, then the listeners, then runs logout(), which fills the method table and sets TRF and
  * today as defaults. Picked dates arrive through setEndDate, which updates the day/month/year and
- * formattedDate fields that submit reads.
+ * formattedDate fields that submit reads. A picked date outlives the view: it is saved with the
+ * fragment's state and put back once the defaults are set.
  */
 package com.elsavex.advoticssalesforce.activities.k3.payment.form;
 
@@ -53,6 +54,14 @@
     private EditText notesInput;
 
     private TextView dateView;
+    /**
+     * Key under which the picked date is kept in the saved state, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The date last given to setEndDate, or null while the form is still on its default date;
+     * it survives a rebuilt view and a recreated fragment.
+     */
     private Date selectedDate;
     
     private Button submitButton;
@@ -197,6 +206,18 @@
         dateView.setText(showformatter.format(selectedDate));
     }
 
+    /**
+     * Keeps the picked date only; a form that is still on its default saves nothing, so it starts
+     * on the current day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     private void extractDateParts(Date selectedDate) {
         calendar.setTime(selectedDate);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -236,6 +257,10 @@
         // Set only when the fragment is created through newInstance; otherwise getArguments()
         // returns null.
         paymentStatus = getArguments().getParcelable("paymentStatus");
+        // Only the field is filled here; no view is bound yet, so onViewCreated shows the date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -253,6 +278,11 @@
         bindViews(view);
         bindListeners();
         logout();
+
+        // logout() has just put the form on today, so a date picked earlier is applied after it.
+        if (selectedDate != null) {
+            setEndDate(selectedDate);
+        }
     }
 
     @Override
